The JavaScript bridge methods on the lesson web screen repeat the same boilerplate. Each one carries its own copy of the check that hops onto the main thread. Both dialogs post the lesson refresh and inflate their layout the same way. Four separate click listeners each repeat the "dismiss if showing" guard, and two of them then do one extra thing. This makes the dialog code long, and any future change to how dialogs close, refresh or switch threads would have to be made in several places. The screen should behave exactly as it does now, with each of these patterns written once.

The class exposes three JavaScript bridge methods that open UI: showRedFlower, showJoinTheCourse and showCourseCatalogue. The WebView calls them on a background thread, so each one starts with the same one-line guard. It compares Looper.myLooper() with Looper.getMainLooper(), calls runOnUiThread with a lambda that invokes the method again with the same argument, and returns. On the second call the check passes and the real work happens. The logic is correct, but it is written out three times, differing only in the method name. A fourth bridge method would copy it again.

The two dialog methods also share an opening. Each posts a LessonRefreshEvent, inflates a layout, and hands the view to DialogUtil.showCustomDialog. They differ only in the layout id, R.layout.layout_red_flower or R.layout.layout_join_the_course. The refresh post matters because an open catalog reloads its progress on it, and a comment in showRedFlower points out that it goes out before the user taps anything. That rule belongs in one spot instead of being restated per dialog.

The largest repetition is in the click listeners. showRedFlower has a close listener and a share listener. showJoinTheCourse has a study-button listener and a cover listener. All four are anonymous View.OnClickListener classes whose body starts with the same check: if dialog is non-null and showing, dismiss it. The close and cover listeners do nothing else. The share listener then starts HuatiListActivity with the plate id, and the study listener then calls intentLessonCatalogActivity with the course id. So the listeners come in only two shapes: dismiss, or dismiss and then run one action. Four copies of the guard is about a dozen lines, mostly braces.

My plan is three small private helpers. The first takes a Runnable and returns a boolean. If the current looper is not the main looper, it posts the Runnable with runOnUiThread and returns true; otherwise it returns false. Each bridge method then begins with "if (postToMainThread(() -> sameMethod(arg))) { return; }". That keeps the visible self-re-post pattern the class comment and the showRedFlower comment describe, and those comments stay true.

I considered a helper that wraps the whole body in a Runnable and always runs it on the UI thread. That would change when the work happens when the method is already on the main thread: runOnUiThread runs immediately there, but the method bodies would then sit inside lambdas. It would also read less clearly than the early return. The boolean form keeps control flow identical to today.

The second helper posts the LessonRefreshEvent and then inflates the given layout with a null root, returning the view. I deliberately fold the post and the inflate together rather than the post and showCustomDialog. Today the event goes out before inflation. If the helper instead took an already inflated view, the event would move after inflation, and an inflation failure would then skip the post. Keeping post-then-inflate in the helper preserves the exact order. showCustomDialog stays at the call site, because both methods need the view back for their findViewById calls and the dialog back for their listeners. The comment about the early refresh moves into this helper, since that is where the post now lives.

The third helper builds the click listener. It takes the dialog and an optional Runnable. Its onClick does the same null-and-isShowing check and dismiss as today, then runs the Runnable if one was given. The close and cover buttons pass null. The share button passes a lambda that starts HuatiListActivity with "plate_id" set to plateId. The study button passes a lambda that calls intentLessonCatalogActivity(courseId). Today's share and study listeners run their action after the if block regardless of whether the dialog was showing, and the helper does the same. The share comment stays above its call, and the tracking comment on the dismiss listener stays true. The study click still dismisses first, which fires the dismiss listener and its tracking, and only then opens the catalog.

I leave the OnDismissListener in showJoinTheCourse as an anonymous class, because it is the only one of its kind and nothing repeats it. newWebview also stays as it is. Its unconditional runOnUiThread is intentional: the presenter is notified on the calling thread and only the activity start moves. The main-thread helper's early return would change that split, so it does not fit there.

Edge cases come down to threads and nulls. plateId and courseId are final parameters or effectively final, so the lambdas capture them as the anonymous classes did. When the dialog returned by showCustomDialog is null, the listener skips the dismiss and still runs the action, as today. When the action Runnable is null, nothing extra happens, which is exactly what the close and cover listeners did. The helper checks only the Runnable for null, not the dialog twice.

Two examples. Take showCourseCatalogue("") called from the bridge thread. Today the guard sees a non-main looper, posts a lambda calling showCourseCatalogue(""), and returns. On the main thread the guard passes and intentLessonCatalogActivity("") falls back to the intent's "courseid" extra. If that extra is empty too, the screen finishes. With the helper, postToMainThread returns true on the first call and false on the second, so the same two calls happen in the same order with the same outcome.

Now take showRedFlower("41") followed by a tap on share. Today one LessonRefreshEvent is posted, the red flower layout is shown, the tap dismisses the dialog, and HuatiListActivity starts with plate_id "41". With the helpers, inflateLessonDialog posts the same single event before inflating the same layout, and the share listener dismisses and then starts the same intent.

A test should pin down, for each bridge method called from a non-main thread, that the work happens exactly once on the main thread, and that exactly one LessonRefreshEvent is posted per dialog. The existing calls to showRedFlower("41"), showJoinTheCourse("72") and showCourseCatalogue("") through fromScript cover these paths. Worth adding: clicking close or cover only dismisses, while share and study dismiss and then launch their activity.

@@ -61,33 +61,16 @@
     public void showRedFlower(final String plateId) {
         // When called off the main thread, the method re-posts itself with runOnUiThread and
         // returns; the second call then passes this check and builds the dialog.
-        if (Looper.myLooper() != Looper.getMainLooper()) { runOnUiThread(() -> showRedFlower(plateId)); return; }
-        // The refresh is posted as soon as the dialog is requested, before the user taps anything.
-        EventBus.post(new LessonRefreshEvent());
-        View view = getLayoutInflater().inflate(R.layout.layout_red_flower, null);
+        if (postToMainThread(() -> showRedFlower(plateId))) { return; }
+        View view = inflateLessonDialog(R.layout.layout_red_flower);
         final Dialog dialog = DialogUtil.showCustomDialog(this, view);
         FrameLayout close = (FrameLayout) view.findViewById(R.id.btn_close);
         RoundButton share = (RoundButton) view.findViewById(R.id.btn_share);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Share closes the dialog and opens the topic list for the plateId the page
-                // passed.
-                IntentUtil.startActivity(LessonWebActivity.this, new Intent(LessonWebActivity.this,
-                        HuatiListActivity.class).putExtra("plate_id", plateId));
-            }
-        });
+        close.setOnClickListener(dismissOnClick(dialog, null));
+        // Share closes the dialog and opens the topic list for the plateId the page
+        // passed.
+        share.setOnClickListener(dismissOnClick(dialog, () -> IntentUtil.startActivity(LessonWebActivity.this,
+                new Intent(LessonWebActivity.this, HuatiListActivity.class).putExtra("plate_id", plateId))));
     }
 
     /**
@@ -95,9 +78,8 @@
      */
     @JavascriptInterface
     public void showJoinTheCourse(final String courseId) {
-        if (Looper.myLooper() != Looper.getMainLooper()) { runOnUiThread(() -> showJoinTheCourse(courseId)); return; }
-        EventBus.post(new LessonRefreshEvent());
-        View view = getLayoutInflater().inflate(R.layout.layout_join_the_course, null);
+        if (postToMainThread(() -> showJoinTheCourse(courseId))) { return; }
+        View view = inflateLessonDialog(R.layout.layout_join_the_course);
         final Dialog dialog = DialogUtil.showCustomDialog(this, view);
         RoundedCornerLinearLayout_3 roundedLayout =
                 view.findViewById(R.id.ly_rounded);
@@ -106,23 +88,8 @@
         // The corners get an 8 dp radius, converted to pixels.
         roundedLayout.setRectRadius(DensityUtil.dip2px(this, 8));
 
-        btnStudy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                intentLessonCatalogActivity(courseId);
-            }
-        });
-        layoutCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        btnStudy.setOnClickListener(dismissOnClick(dialog, () -> intentLessonCatalogActivity(courseId)));
+        layoutCover.setOnClickListener(dismissOnClick(dialog, null));
         // Tracking runs on every dismissal, including the one the study button makes before it
         // opens the catalog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -136,7 +103,7 @@
 
     @JavascriptInterface
     public void showCourseCatalogue(String courseId) {
-        if (Looper.myLooper() != Looper.getMainLooper()) { runOnUiThread(() -> showCourseCatalogue(courseId)); return; }
+        if (postToMainThread(() -> showCourseCatalogue(courseId))) { return; }
         intentLessonCatalogActivity(courseId);
     }
 
@@ -177,4 +144,42 @@
             finish();
         }
     }
+
+    /**
+     * Re-posts a bridge call to the main thread when WebView invokes it on a background thread.
+     * Returns true if the call was posted and the caller should return; false on the main thread.
+     */
+    private boolean postToMainThread(Runnable call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(call);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts LessonRefreshEvent and inflates a dialog layout.
+     */
+    private View inflateLessonDialog(int layoutRes) {
+        // The refresh is posted as soon as the dialog is requested, before the user taps anything.
+        EventBus.post(new LessonRefreshEvent());
+        return getLayoutInflater().inflate(layoutRes, null);
+    }
+
+    /**
+     * A click listener that dismisses the dialog if it is showing, then runs the optional action.
+     */
+    private View.OnClickListener dismissOnClick(final Dialog dialog, final Runnable then) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (then != null) {
+                    then.run();
+                }
+            }
+        };
+    }
 }
